The first-use guide can only be moved through by swiping. A tap on the first or second page does nothing, although a tap on the last page already leads on. That leaves people who do not think to swipe stuck on a picture. Back is also abrupt: on any page it leaves the guide at once instead of returning to the page before.

The guide should step forward a page when an earlier page is tapped, and step back a page on Back. It should only leave when Back is pressed on the first page. Swiping, the start button and the tap on the last page must keep working as they do now.

The guide is a ViewPager filled by `GuidePagerAdapter`. Each page is a `TextView` built in `instantiateItem` from `PAGES[position]` and `TEXTS[position]`. The only click listener a page ever gets is on the last one, guarded by `position == PAGES.length - 1`, and it calls `enterHome`. The `onPageSelected` listener in `initViews` repeats the same comparison to decide whether `tvStart` is visible. So the guide has exactly two ways forward: a swipe between pages, or the start button or a tap once the last page is reached. Nothing in the activity touches Back. The platform default simply finishes the activity whatever page is showing.

That is the gap. Tapping is the first thing many people try on a full-screen picture with a line of text. On pages 0 and 1 a tap does nothing, while the same gesture on page 2 leaves the guide. The inconsistency is easy to feel. Back has the opposite problem. Someone who swipes one page too far and presses Back to reread loses the guide entirely. SplashActivity opens the guide only once, so that reread is gone for good.

I want one small stepping primitive that both gestures share. I'll call it `stepPage(int delta)`. It reads `mBinding.viewpager.getCurrentItem()`, adds the delta, and checks the result against `0` and `PAGES.length`. If the target is in range, it calls `setCurrentItem(target, true)` so the move slides like a swipe, and returns true. Otherwise it returns false. The boolean lets Back fall through to the default behaviour on the first page without a second bounds check. I use `PAGES.length` as the bound on purpose, because `getCount` returns exactly that, so the pager and the stepping logic cannot disagree about how many pages exist.

Next to it I'll add `isLastPage(int position)`. It replaces the two copies of `position == PAGES.length - 1`. The page-selected listener keeps its meaning: with three pages only position 2 shows `tvStart`, so the comment above it stays true. The tap handler in `instantiateItem` now needs the same test inside its lambda, which would still leave two copies of the comparison, so naming it is worth it here.

In `instantiateItem` every page now gets a click listener, not just the last. The lambda checks `isLastPage(position)`. On the last page it calls `enterHome` exactly as before. On any other page it calls `stepPage(1)`. `position` is a parameter that is never reassigned, so the lambda can capture it.

I considered calling `setCurrentItem(position + 1, true)` directly in the tap handler instead of going through `stepPage`. For a tap that works, since the tapped page is the current one. But Back has no position of its own and has to work from the current item anyway. Sharing one helper keeps the range check in one place.

For Back I'm overriding `onBackPressed`. It calls `stepPage(-1)` and only defers to `super.onBackPressed()` when that returns false, which means on page 0. An `OnBackPressedCallback` on the dispatcher is the alternative the platform suggests. But it would have to be enabled and disabled from the page listener to mirror "not on the first page", which spreads the same rule across two places. The override keeps it in one method. `BaseActivity` probably does not make `onBackPressed` final. If it overrides it, calling `super` still runs that handling on the first page, so nothing the base class does is skipped where the guide would have exited anyway.

Concretely: today, a tap on page 0 does nothing. After the change, the pager slides to page 1, `onPageSelected(1)` fires, and `tvStart` stays `GONE`. Today, Back on page 2 finishes the guide. After the change, `stepPage(-1)` computes target 1, which lies within 0 and 3. The pager slides to page 1, `onPageSelected(1)` hides `tvStart`, and the activity stays open. Back on page 0 computes target -1, `stepPage` returns false, and `super.onBackPressed()` behaves as it does today. A tap on page 2 still reaches `enterHome`, which starts `HomeActivity` and finishes, so the "Back does not return to it" promise in the class comment still holds.

Both new paths move the pager through `setCurrentItem`, which fires `onPageSelected` like a swipe does. That means the visibility of `tvStart` needs no extra handling; stepping from page 1 to page 2 by tap shows the start button just as a swipe would. The initial `setVisibility(View.GONE)` in `initViews` stays as it is, since the pager still opens on page 0. A tap arriving mid-drag is not a concern, because the pager intercepts the touch stream while dragging and the page's click never fires.

The comments need updating alongside. The header comment currently says only the start button and a tap on the last page call `enterHome`. That stays true, but it should also say that a tap on an earlier page moves forward and Back moves back. The class Javadoc says the guide is "to swipe through". It should mention tapping and the new Back behaviour. The comment in `instantiateItem` about the last page needs to cover the earlier pages too. No public names change. SplashActivity still starts `GuideActivity` the same way, and `HomeScreens.started(GuideActivity.class)` in the walk test still gets the same activity.

A test should pin down four things. A click on the page view at position 0 leaves the pager at item 1 with `tvStart` gone. A click at position 1 reaches item 2 and shows `tvStart`. Back on item 2 returns to item 1 without finishing the activity. Back on item 0 finishes it. Existing checks that a click on the last page or on `tvStart` opens `HomeActivity` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager of guide pages. Each page is a TextView built in code from the image and the
  * text at the same index in two parallel arrays. The start button is shown only while the last
- * page is selected. The start button, and a tap on the last page, both call enterHome.
+ * page is selected. The start button, and a tap on the last page, both call enterHome. A tap on
+ * any earlier page moves on to the next page, and Back moves to the previous page until the first
+ * page is reached.
  */
 package com.elleto.autozibusiness.module.home.view;
 
@@ -19,8 +21,9 @@
 import com.elleto.autozibusiness.module.base.BaseActivity;
 
 /**
- * The guide shown on first use (SplashActivity opens it once): a few pages to swipe through; the
- * last page leads on to the home screen and the guide finishes, so Back does not return to it.
+ * The guide shown on first use (SplashActivity opens it once): a few pages to swipe or tap
+ * through; the last page leads on to the home screen and the guide finishes, so Back does not
+ * return to it. While the guide is open, Back steps back a page before it leaves the guide.
  */
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
@@ -52,7 +55,7 @@
             public void onPageSelected(int position) {
                 // With three pages, only position 2 shows the start button; any other page hides
                 // it.
-                mBinding.tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                mBinding.tvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         // The page listener only fires when the page changes, so the state for the first page is
@@ -64,6 +67,35 @@
     private void enterHome() {
         startActivity(new android.content.Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Whether the page at this position is the last one, where the start button shows and a tap
+     * leads on to the home screen.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Moves the pager by the given number of pages with the usual slide, if that page exists.
+     * Returns false when the target lies outside the guide, so the caller can fall back.
+     */
+    private boolean stepPage(int delta) {
+        int target = mBinding.viewpager.getCurrentItem() + delta;
+        if (target < 0 || target >= PAGES.length) {
+            return false;
+        }
+        mBinding.viewpager.setCurrentItem(target, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page; only on the first page does it leave the guide.
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -89,10 +121,15 @@
             page.setTextSize(22);
             page.setTextColor(getResources().getColor(R.color.white));
             page.setText(TEXTS[position]);
-            // As on the mall's guide, a tap on the last page leads on as well.
-            if (position == PAGES.length - 1) {
-                page.setOnClickListener(v -> enterHome());
-            }
+            // As on the mall's guide, a tap on the last page leads on as well; a tap on any
+            // earlier page moves on to the next one, for those who do not think to swipe.
+            page.setOnClickListener(v -> {
+                if (isLastPage(position)) {
+                    enterHome();
+                } else {
+                    stepPage(1);
+                }
+            });
             // The adapter must add the page to the container itself; the returned object only
             // identifies it.
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
